In the podcast link handling, the episode page and episode info calls are each written twice across the action branches, and the chart call is written once per chart type. Each call should appear only once, so its arguments cannot drift apart, with every link behaving as before.

The episode block picks one of three exclusive branches by action. Because "view_and_play" is really "view" followed by "play", its branch repeats both of the other branches' calls: openPodcastEpisode is written twice, and so is openEpisodeInfo with its four arguments. A change to how the start time is passed, for example, has to be made in two places, and missing one would make "play" and "view_and_play" disagree. The chart block has a milder form of the same problem: two openPodcastType calls that differ only in a string.

I treat the episode actions as two independent questions: does this action show the page, and does it open the episode info? Two consecutive if statements answer them, with the page check first, because "view_and_play" must still open the page before the info. A private helper around openEpisodeInfo would also remove one repetition, but it would leave the page call duplicated and the branches still overlapping. For charts, I choose the type with an if expression and make a single call. Passing protocolInfo.id straight through would be shorter but wrong, since any id other than "episode" has to become "channel".

With action "view_and_play", the present code calls openPodcastEpisode and then openEpisodeInfo; under the new conditions both checks are true and the calls run in the same order. With "play", only the second check holds, so only openEpisodeInfo runs, as today. An empty action or "view" opens just the page. An unrecognised action such as "share" matches neither check and still does nothing. For charts, the id "episode" gives "episode", while an empty id gives "channel", both as now.

The comment about the "" first argument belongs with the openEpisodeInfo call, so it moves there. Tests should pin down the call order for "view_and_play", the single call for each of "play", "view" and an empty action, no call for an unknown action, and the chart type for "episode", an empty id and some other id.

@@ -19,14 +19,13 @@
         if (protocolInfo.resource == "podcast.episode") {
             // "view_and_play" opens the episode page and then the episode info at query.startTime.
             // "play" skips the page.
-            if (protocolInfo.action == "view_and_play") {
-                // The episode call gets "" as its first argument and the episode id as its second.
+            val action = protocolInfo.action
+            if (action.isEmpty() || action == "view" || action == "view_and_play") {
                 protocolManager.openPodcastEpisode(protocolInfo.id, protocolInfo.sourceApp)
+            }
+            if (action == "play" || action == "view_and_play") {
+                // The episode info call gets "" as its first argument and the episode id as its second.
                 protocolManager.openEpisodeInfo("", protocolInfo.id, protocolInfo.sourceApp, protocolInfo.query.startTime)
-            } else if (protocolInfo.action == "play") {
-                protocolManager.openEpisodeInfo("", protocolInfo.id, protocolInfo.sourceApp, protocolInfo.query.startTime)
-            } else if (protocolInfo.action.isEmpty() || protocolInfo.action == "view") {
-                protocolManager.openPodcastEpisode(protocolInfo.id, protocolInfo.sourceApp)
             }
         }
 
@@ -50,11 +49,8 @@
         // Open episode chart
         if (protocolInfo.resource == "podcast.chart") {
             // Any id other than "episode", including an empty one, opens the channel chart.
-            if (protocolInfo.id == "episode") {
-                protocolManager.openPodcastType("episode", protocolInfo.sourceApp)
-            } else { // Open channel chart
-                protocolManager.openPodcastType("channel", protocolInfo.sourceApp)
-            }
+            val chartType = if (protocolInfo.id == "episode") "episode" else "channel"
+            protocolManager.openPodcastType(chartType, protocolInfo.sourceApp)
         }
     }
 }
